When the platform server answers with an HTTP error status (4xx or 5xx), the request methods fail with whatever generic I/O exception the connection throws. The status code and the body of the error reply are lost, so callers cannot tell a rejected request from a server fault or a network drop. They also cannot show the server's explanation.

An error status should reach the caller as one recognisable exception. It should carry the numeric status and the reply body, and its message should be readable. Successful replies, and callers that catch Exception or IOException, must behave as they do now.

Every endpoint in this class ends up in postText. It builds the form body and opens an HttpURLConnection to BASE_URL plus the path, then writes the body. It then returns DataTransformUtil.getTXT2String(conn.getInputStream()). The comment on that last line says what happens on failure: getInputStream throws for HTTP error statuses, so a failed status reaches the caller as an exception instead of a body. That is true, but the exception is whatever the connection class chooses to throw. For a 404 on Android this is probably a FileNotFoundException naming only the URL. For other error codes it is an IOException whose wording depends on the platform. Neither one carries the status as a number, and neither carries the reply body.

That matters for this API in particular. The server speaks JSON, and when it rejects something it very likely explains why in the body. Examples are a bad verification code, an expired token or an unknown account. Once the status is 4xx or 5xx, that explanation sits in the error stream and nobody reads it. A caller such as the login or bind-phone controls sees one undifferentiated exception. It cannot tell "the server said no" from "the network is down". It cannot show the server's message, and it cannot branch on 401 versus 500 without parsing exception text.

What I want is a single exception type that means "the server answered, with an error status". It holds the status code and the body, and its message is short enough to log. Callers have to name it to catch it, so it has to be public. I nest it as a public static class, RequestApi.HttpStatusException, so it lives next to the code that throws it and no new file is needed. It extends IOException rather than Exception. Anything that catches IOException or Exception today still catches it, so the control classes and the two test classes, which all let Exception escape or catch it broadly, compile and behave the same. A maintainer who does nothing still gets an exception on an error status, as before.

In postText, after the body is written and the stream closed, I call conn.getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I throw the new exception with the path, the status, conn.getResponseMessage() and the error body. Otherwise I fall through to the existing getInputStream read, unchanged. The threshold matches what getInputStream already treats as failure, so the set of requests that throw stays the same. Only the type and content of the exception change. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400. It takes the old path, and getInputStream fails or succeeds exactly as it does now. Redirects the connection follows on its own never surface here, and a 3xx that is not followed keeps today's behaviour too.

I also considered leaving the status check to getInputStream and wrapping its IOException in a catch. In that catch I would call getResponseCode and read the error stream. That works, but it turns every I/O failure into a question of whether a status exists. It also risks wrapping a genuine timeout or a dropped connection as if it were a status error. Asking for the status explicitly before reading is clearer and keeps the two kinds of failure apart. Connect and read timeouts still come out of getResponseCode as the same exceptions they are today.

Reading the error body has to be best effort. getErrorStream returns null when the server sent no body, or when the connection never got that far. Reading it can also fail halfway. If any of that throws, the caller would lose the status, which is the most useful part. So a small private helper, readErrorBody, returns null for a missing stream and returns null if getTXT2String throws. It uses the same DataTransformUtil call that already reads successful replies, so the charset handling matches. The finally block with conn.disconnect() still runs after the throw, so the connection is released on this path as on every other.

The exception message needs care because bodies can be large. An HTML error page from a proxy, for instance, would flood logs and crash reports. I keep the full body in getBody() and put only a trimmed prefix into the message. A private constant MAX_MESSAGE_BODY sets that prefix at 200 characters, and anything longer is cut and marked with an ellipsis. A null or blank body is left out of the message entirely. The message names the path, not the full URL. The base URL is the same for every call, and leaving it out keeps the message short. The response reason phrase is appended when the server sent one.

Take a login that the server rejects with status 500 and the body {"code":500,"msg":"db error"}. Today getInputStream throws an IOException, and the caller sees only the platform's generic text about the status and the URL. The JSON is never read. With the new lines, postText throws HttpStatusException. getStatusCode() returns 500 and getBody() returns {"code":500,"msg":"db error"}. The message reads "HTTP 500 Internal Server Error for user/login: {"code":500,"msg":"db error"}", assuming the server sends that reason phrase. A second case is a 404 on gift/get with an empty body. Today this is probably a FileNotFoundException. Now getStatusCode() is 404, getBody() is null, and the message is "HTTP 404 Not Found for gift/get".

Successful replies are untouched. A 200 reply still goes through getTXT2String on the input stream. post still parses it with JsonBeanUtil, and getPayParams still returns the raw text when cls is String.class. The comment inside postText about getInputStream throwing becomes false, so I rewrite it to describe the explicit status check. The class header says calls "throw on failure", and it should now also say what an error status looks like, so that readers of that summary learn about the new type.

The exception needs a serialVersionUID, as IOException subclasses conventionally carry one. Its fields are final. The message is built in a private static method, so that super() can receive it before the fields are set. Two imports are new, java.io.IOException and java.io.InputStream. Everything else it uses is already in the file or in the JDK.

A test should pin down several things. A 4xx or 5xx reply produces HttpStatusException with the right getStatusCode() and the exact body from getBody(). A body longer than 200 characters appears whole in getBody() but truncated in getMessage(). An error reply with no body gives a null getBody() and a message without the colon suffix. A 200 reply still returns the parsed bean. The exception should also be caught by a plain catch (IOException e), which shows that existing handlers keep working.

One edge is worth noting. If the server puts its JSON error in a 200 reply, nothing changes, because that path never reaches the new check. If it uses a 4xx status with a JSON body, callers can now run JsonBeanUtil on getBody() themselves if they want a ResultWrapper. I leave that parsing to callers rather than guessing a bean type for every endpoint.

@@ -3,7 +3,9 @@
  * name/value pairs and calls post or postText. postText adds pid, time and sign, sends the form as
  * a POST to BASE_URL plus the path, and returns the reply text. post then maps that text onto the
  * response class with JsonBeanUtil. All calls do blocking network I/O and throw on failure, so
- * callers must run them off the Android main thread and catch exceptions.
+ * callers must run them off the Android main thread and catch exceptions. A reply with an HTTP
+ * error status (400 or above) is thrown as RequestApi.HttpStatusException, an IOException that
+ * carries the status code and the reply body.
  */
 package com.solvolix.deep19196.http;
 
@@ -23,6 +25,8 @@
 import com.solvolix.deep19196.util.DataTransformUtil;
 import com.solvolix.deep19196.util.Md5Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,12 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Longest part of an error reply body, in characters, that is copied into an exception message.
+     * The whole body stays available from HttpStatusException.getBody().
+     */
+    private static final int MAX_MESSAGE_BODY = 200;
 
     public static LoginResponse login(Context context, String account, String password) throws Exception {
         // The field names here are the form keys sent to the server. A null account or password is
@@ -168,8 +178,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // getInputStream throws for HTTP error statuses, so a failed status reaches the caller
-            // as an exception instead of a body.
+            // An error status reaches the caller as HttpStatusException, with the status and the
+            // error body, instead of the generic exception getInputStream would throw. A status of
+            // -1 (not a valid HTTP reply) is below the limit and is read as before.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(path, status, conn.getResponseMessage(), readErrorBody(conn));
+            }
             return DataTransformUtil.getTXT2String(conn.getInputStream());
         } finally {
             // Runs whether the read succeeds or throws, so the connection is always released.
@@ -177,9 +192,75 @@
         }
     }
 
+    /**
+     * 读取错误回复正文；没有正文或读取失败时返回null，不掩盖状态码
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return DataTransformUtil.getTXT2String(err);
+        } catch (Exception e) {
+            // The status is what matters most, so a failed body read leaves the body empty
+            // rather than replacing the status error.
+            return null;
+        }
+    }
+
     private static String encode(String value) throws Exception {
         // null is sent as an empty value here. Form values never reach this with null, because
         // postText skips them first.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * 服务器返回HTTP错误状态(400及以上)时抛出，携带状态码与回复正文
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String path, int statusCode, String reason, String body) {
+            super(buildMessage(path, statusCode, reason, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The full reply body, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        private static String buildMessage(String path, int statusCode, String reason, String body) {
+            StringBuilder msg = new StringBuilder("HTTP ").append(statusCode);
+            if (reason != null && reason.length() > 0) {
+                msg.append(' ').append(reason);
+            }
+            msg.append(" for ").append(path);
+            String text = body == null ? "" : body.trim();
+            if (text.length() > 0) {
+                msg.append(": ");
+                if (text.length() > MAX_MESSAGE_BODY) {
+                    msg.append(text, 0, MAX_MESSAGE_BODY).append('…');
+                } else {
+                    msg.append(text);
+                }
+            }
+            return msg.toString();
+        }
+    }
 }
